Looking up one name can give different results depending on how it is asked for. The text and file lookups prefer a plain file on disk, but the stream lookup ignores that preference. A directory whose path equals the bare name can also be taken for the resource, so a package folder hides the real module and its listing is returned as content. Files reachable only through the thread's context loader are copied and reported under the requested name. All lookups should settle on the same resource, never match a directory, and use on-disk files in place.

There are two separate searches here. checkForFileLocally walks the candidate paths and asks this class's loader for a URL that turns out to be a regular file. getResourceInputStream walks the same candidates again, asking this class's loader and then the context loader for a stream. findModule and findModuleFile run the first and fall back to the second, while getResourceContents goes straight to the second. The two searches have different ideas of what counts as a match, and that is the root of the trouble.

The clearest difference is directories. The file search insists on isFile and moves on when a candidate is a folder. The stream search accepts any non-null stream, and for a folder in an exploded class directory the standard loaders return one: a listing of the file names in it. For a directory entry inside an archive the stream is typically empty. Since the bare name comes before its suffixed forms, a folder of that name wins over the module next to it.

Take the name "flows.main", whose first candidate is flows/main, followed by flows/main with each standard suffix. Suppose a class directory holds a folder flows/main containing Helper.class, and an archive holds the module under the first suffix. The file search skips the folder, then skips the archived module because its URL has no path on the default file system, and returns null. The stream search then asks for flows/main, gets the listing, and findModule hands back the text "Helper.class\n" with the path "flows.main". Nothing fails at that point; a parser probably fails later with a puzzling message.

With the new lookup the same name goes through locateResource. In the first pass flows/main is recognised as a directory and the suffixed candidate is not a local file, so nothing matches. In the second pass flows/main is again passed over on both loaders, and the suffixed candidate is opened from the archive. findModule then returns the module's real text, still with "flows.main" as the path, because an archived resource has no file to report.

The second example shows the disagreement between methods. Let the archive hold flows/main with the first suffix and a class directory hold flows/main with the second. findModuleFile returns the file on disk, because its file search covers every candidate before any stream is tried. getResourceContents returns the archived one, because candidate order alone decides there. One name thus has two contents. Under the new lines both settle on the file on disk.

I have to pick one rule, and I keep files first. The alternative is to let candidate order decide everywhere, but that would change what findModule and findModuleFile return today, and the server's startup code and the embedded test server both build this resolver with its public constructor. Files first is also what the header comment describes. So only getResourceContents moves, and only when a disk file and an archived resource answer to different candidates.

The smallest fix would be a directory check inside getResourceInputStream, plus a call to checkForFileLocally in getResourceContents. I prefer a single lookup, because two parallel loops are how these rules drifted apart. locateResource returns a small ResolvedResource that holds either a file or an already open stream, and the public methods only decide what to do with it.

Recognising a directory needs care. For a URL that maps to the default file system, File.isDirectory is enough. For an archive I ask the JarURLConnection for its entry name and look up that name with a slash appended. Asking the entry itself whether it is a directory is less dependable, since some Java releases return the directory entry for "a/b" under the name without its slash. An archive opened without the connection cache is closed again after the check, while a cached one is shared and has to stay open.

A folder early on the class path can also hide a regular resource of exactly the same path further along. skipDirectories handles that by going through getResources only when the loader's first answer is a directory. When that answer is a regular resource it is used unchanged, so loaders that customise getResource keep their say. It also means an archived copy that comes first is not silently replaced by a later disk copy of the same candidate in the file pass.

The context loader has its own gap. checkForFileLocally never asks it, so a plain file that only that loader knows is found as a stream, copied to the working folder by findModuleFile, and reported by findModule under the requested name. In the new second pass a match that is a local file is kept as a file, so findModuleFile returns it in place and findModule reports its absolute path. I leave it in the second pass so that it does not start to outrank resources from this class's own loader. With local resolution turned off no match is ever treated as a file, so that mode keeps working purely with streams.

Some details protect existing callers. The URL stream for a disk file is normally buffered and supports mark and reset, whereas a raw FileInputStream does not, so open wraps the file in a BufferedInputStream. A loader that offers a stream but no URL is still asked for that stream. A URL that cannot be opened is logged and skipped, which matches the standard loaders returning null in that case.

There is one new failure path. getResourceContents may now open a file itself, and that can fail even though the file exists, for instance for lack of read permission. I turn the IOException into a StreamBaseException with the name in its message, which the method already declares. Previously such a file would have looked like a miss in the stream search, so a caller sees a more direct error there. A name that matches nothing but directories now ends in ModuleNotFoundException where it used to yield a listing. That is the intended answer, and it probably lets a composite resolver move on to its next source.

There is also a small hazard in the conversion from URL to file. The present code calls path.toFile outside its try block, and a path belonging to an open archive file system does not support that call. toLocalFile compares the path's file system with the default one first, so such a path simply means there is no local file. The debug messages for hits and misses stay, and the candidate list in them is still quoted and comma separated.

Tests should pin the rules rather than the helpers. One case needs a folder on the class path with an archived module of the same bare name, checked through findModule, findModuleFile and getResourceContents, and another needs the archive to carry an explicit directory entry. A mixed case with a disk file and an archived resource under different suffixes should give the same bytes from the file and the stream. A loader set as the context loader over a temporary directory should yield the original file, with nothing copied, and a name that is only a folder should be reported as not found.

@@ -1,7 +1,9 @@
 /*
  * Finds modules and operator resources by name, first as plain files reachable through this
  * class's class loader and then as class-path resources. Each name is first expanded into
- * candidate resource paths. findModule reads the text of a match. findModuleFile returns a local
+ * candidate resource paths, and a candidate that names a directory is never a match. One lookup
+ * serves every method, so the text, file and stream for a name come from the same resource.
+ * findModule reads the text of a match. findModuleFile returns a local
  * file, copying a resource into a working folder when it is not already a file. Every successful
  * lookup records the requested name in one shared set, which modulesFound and resolvedResources
  * both return as copies. The search path reported is the JVM class path split on the platform path
@@ -13,6 +15,7 @@
 import com.melnodor.sb.operator.ResourceNotFoundException;
 import com.melnodor.sb.util.Util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,19 +23,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarFile;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,17 +88,11 @@
         BufferedReader reader = null;
         String absolutePath = null;
         try {
-            File file = checkForFileLocally(name);
-            if (file != null) {
-                input = new FileInputStream(file);
-                absolutePath = file.getAbsolutePath();
-            } else {
-                input = getResourceInputStream(name);
-                assert input != null : name;
-                // A class-path resource has no file, so the requested name itself is reported as
-                // the path.
-                absolutePath = name;
-            }
+            ResolvedResource resource = locateResource(name);
+            input = resource.open();
+            // A resource inside an archive has no file, so the requested name itself is reported
+            // as the path.
+            absolutePath = resource.m_file != null ? resource.m_file.getAbsolutePath() : name;
 
             try {
                 reader = new BufferedReader(new InputStreamReader(input, m_characterSet));
@@ -120,14 +122,13 @@
     @Override
     public File findModuleFile(String name) throws ModuleNotFoundException, StreamBaseException {
         // A resource that is already a regular file is returned in place and never copied.
-        File file = checkForFileLocally(name);
-        if (file != null) {
+        ResolvedResource resource = locateResource(name);
+        if (resource.m_file != null) {
             addFoundResource(name);
-            return file;
-        }
-
-        InputStream input = getResourceInputStream(name);
-        assert input != null : name;
+            return resource.m_file;
+        }
+
+        InputStream input = resource.m_input;
         Path path;
         // The copy keeps the name as given, not its translated form, so "a.b.c" lands in
         // "<folder>/a.b.c" and "/x/y" in "<folder>/x/y".
@@ -151,7 +152,7 @@
         }
 
         addFoundResource(name);
-        file = path.toFile();
+        File file = path.toFile();
         assert file.exists() : file;
         assert file.isFile() : file;
         return file;
@@ -186,7 +187,13 @@
     public InputStream getResourceContents(String name) throws ResourceNotFoundException, StreamBaseException {
         // The caller owns and must close the returned stream; the name is recorded once a stream
         // is opened.
-        InputStream input = getResourceInputStream(name);
+        ResolvedResource resource = locateResource(name);
+        InputStream input;
+        try {
+            input = resource.open();
+        } catch (IOException e) {
+            throw new StreamBaseException(MessageFormat.format("Error reading resource \"{0}\": {1}", name, e.getLocalizedMessage()), e);
+        }
         addFoundResource(name);
         return input;
     }
@@ -228,94 +235,170 @@
         m_characterSet = characterSet;
     }
     
-    private InputStream getResourceInputStream(String name) throws ModuleNotFoundException {
+    /**
+     * The one lookup behind every public method, so all of them settle on the same resource for a
+     * name. A match that is not a file holds an open stream, which the caller must close.
+     */
+    private ResolvedResource locateResource(String name) throws ModuleNotFoundException {
         assert name != null : this;
-        
-        // Candidates are tried in order, and each one is tried on this class's loader before the
-        // thread's context loader. The first stream found wins, so a bare name beats its suffixed
-        // forms.
+
         String resourceNames[] = convertToResourceNames(name);
+        String candidates = "\"" + String.join("\", \"", resourceNames) + "\"";
+        ClassLoader ownLoader = getClass().getClassLoader();
+
+        // Plain files known to this class's own loader come first, so a file on disk beats every
+        // candidate that is packed in an archive.
+        if (m_useLocalResolution) {
+            for (String resourceName : resourceNames) {
+                URL url = skipDirectories(ownLoader, resourceName, ownLoader.getResource(resourceName));
+                File file = url == null ? null : toLocalFile(url);
+                if (file != null && file.isFile()) {
+                    _LOGGER.debug("Found resource locally " + resourceName);
+                    return new ResolvedResource(file, null);
+                }
+            }
+            _LOGGER.debug(MessageFormat.format("Resource \"{0}\" not found as {1} on local file system", name, candidates));
+        }
+
+        // Candidates are then tried in order, each one on this class's loader before the thread's
+        // context loader. The first match wins, so a bare name beats its suffixed forms.
         for (String resourceName : resourceNames) {
-            InputStream input = getClass().getClassLoader().getResourceAsStream(resourceName);
-            if (input != null) {
-                return input;
-            }
-          
-            input = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName);
-          
-            if (input != null) {
-              _LOGGER.debug(MessageFormat.format("Found resource \"{0}\" as \"{1}\" in classpath", name, resourceName));
-              return input;
-            }
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (String resourceName : resourceNames) {
-            sb.append('"');
-            sb.append(resourceName);
-            sb.append("\", ");
-        }
-        // The candidate array is never empty, so the trailing ", " is always present to trim.
-        sb.setLength(sb.length() - 2); 
-
-        _LOGGER.debug(MessageFormat.format("Resource \"{0}\" not found as {1} in classpath", name, sb.toString()));
+            ResolvedResource resource = openResource(ownLoader, resourceName);
+            if (resource == null) {
+                resource = openResource(Thread.currentThread().getContextClassLoader(), resourceName);
+            }
+            if (resource != null) {
+                _LOGGER.debug(MessageFormat.format("Found resource \"{0}\" as \"{1}\" in classpath", name, resourceName));
+                return resource;
+            }
+        }
+
+        _LOGGER.debug(MessageFormat.format("Resource \"{0}\" not found as {1} in classpath", name, candidates));
 
         // Thrown only after every candidate missed on both loaders.
         throw new ModuleNotFoundException(name, "class path");
     }
-    
-    private File checkForFileLocally(String name) throws ModuleNotFoundException {
-        assert name != null : this;
-        
-        if (!m_useLocalResolution) {
+
+    /**
+     * Look up one candidate on one loader; null means the loader has no usable resource there.
+     */
+    private ResolvedResource openResource(ClassLoader loader, String resourceName) {
+        URL first = loader.getResource(resourceName);
+        if (first == null) {
+            // A loader may offer a stream for a resource that it has no URL for.
+            InputStream input = loader.getResourceAsStream(resourceName);
+            return input == null ? null : new ResolvedResource(null, input);
+        }
+
+        URL url = skipDirectories(loader, resourceName, first);
+        if (url == null) {
             return null;
         }
-        
-        String resourceNames[] = convertToResourceNames(name);
-        
-        StringBuilder sb = new StringBuilder();
-        for (String resourceName : resourceNames) {
-            sb.append('"');
-            sb.append(resourceName);
-            sb.append("\", ");
-            // Only this class's own loader is asked here, unlike the stream lookup, which also
-            // tries the context loader.
-            URL url = getClass().getClassLoader().getResource(resourceName);
-            if (url != null) {
-                Path path = null;
-                try {
-                    // A resource inside an archive usually has no default-file-system path. The
-                    // conversion then throws, and that candidate is skipped rather than failing
-                    // the lookup.
-                    path = Paths.get(url.toURI());
-                } catch (URISyntaxException | 
-                        FileSystemNotFoundException |
-                        IllegalArgumentException |
-                        SecurityException e) {
-                    _LOGGER.debug("Invalid URI for " + resourceName + ": " + e);
-                    continue;
+        File file = m_useLocalResolution ? toLocalFile(url) : null;
+        if (file != null && file.isFile()) {
+            return new ResolvedResource(file, null);
+        }
+        try {
+            return new ResolvedResource(null, url.openStream());
+        } catch (IOException e) {
+            _LOGGER.debug("Cannot open " + url + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the loader's first answer unless it is a directory. In that case the rest of the
+     * class path is searched for the same path, since a directory may hide a real resource.
+     */
+    private static URL skipDirectories(ClassLoader loader, String resourceName, URL first) {
+        if (first == null || !isDirectory(first)) {
+            return first;
+        }
+        try {
+            Enumeration<URL> urls = loader.getResources(resourceName);
+            while (urls.hasMoreElements()) {
+                URL url = urls.nextElement();
+                if (!isDirectory(url)) {
+                    return url;
                 }
-
-                // A directory of that name does not count, and the search moves to the next
-                // candidate.
-                if (path.toFile().exists() && path.toFile().isFile()) {
-                    _LOGGER.debug("Found resource locally " + resourceName);
-                    return path.toFile();
+            }
+        } catch (IOException e) {
+            _LOGGER.debug("Cannot list resources for " + resourceName + ": " + e);
+        }
+        _LOGGER.debug("Skipped directory " + resourceName);
+        return null;
+    }
+
+    private static boolean isDirectory(URL url) {
+        File file = toLocalFile(url);
+        if (file != null) {
+            return file.isDirectory();
+        }
+        try {
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof JarURLConnection)) {
+                return false;
+            }
+            String entryName = ((JarURLConnection) connection).getEntryName();
+            if (entryName == null || entryName.endsWith("/")) {
+                return true;
+            }
+            JarFile jarFile = ((JarURLConnection) connection).getJarFile();
+            try {
+                // Asking for "a/b" may give the directory "a/b/" under the name without its slash,
+                // so the name with the slash is looked up instead.
+                return jarFile.getEntry(entryName + "/") != null;
+            } finally {
+                // A cached archive is shared with other connections and must stay open.
+                if (!connection.getUseCaches()) {
+                    jarFile.close();
                 }
             }
-        }
-     
-        sb.setLength(sb.length() - 2); 
-
-        _LOGGER.debug(MessageFormat.format("Resource \"{0}\" not found as {1} on local file system", name, sb.toString()));
-      
-        // Null, rather than an exception, tells callers to fall back to the class-path stream.
-        return null;        
+        } catch (IOException e) {
+            _LOGGER.debug("Cannot inspect " + url + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for a resource that is not on the default file system, such as one inside an
+     * archive.
+     */
+    private static File toLocalFile(URL url) {
+        try {
+            Path path = Paths.get(url.toURI());
+            return path.getFileSystem().equals(FileSystems.getDefault()) ? path.toFile() : null;
+        } catch (URISyntaxException |
+                FileSystemNotFoundException |
+                IllegalArgumentException |
+                SecurityException e) {
+            _LOGGER.debug("No local file for " + url + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The match for a name: either a regular local file or an open stream, never both.
+     */
+    private static final class ResolvedResource {
+        ResolvedResource(File file, InputStream input) {
+            m_file = file;
+            m_input = input;
+        }
+
+        InputStream open() throws IOException {
+            // Buffered, so that a file supports mark and reset as a class-path stream does.
+            return m_file != null ? new BufferedInputStream(new FileInputStream(m_file)) : m_input;
+        }
+
+        private final File m_file;
+        private final InputStream m_input;
     }
 
     /**
      * Convert a module name (a.b.c) into candidate resource names (a/b/c, and a/b/c with
-     * each standard application suffix, unless the name already ends in one).
+     * each standard application suffix, unless the name already ends in one). These are only
+     * names to try; locateResource passes over one that turns out to be a directory.
      */
     private static String[] convertToResourceNames(String moduleReference) {
         // The loop does not stop at a match, so if several suffixes match, the last one in array
